On the group order details screen, a single tap on the 取消拼团 button immediately sends the cancellation. If the request succeeds, the screen closes, so a stray tap can cost the user their place in a group buy with no chance to stop it.

The user should be asked to confirm first, and the question should name the goods when the order has a title. Nothing may be sent unless the user explicitly agrees; declining, pressing back or tapping elsewhere must leave the order untouched. Once the user agrees, cancellation should proceed as it does today.

The click listener on tvBtn1, set right after its text becomes 取消拼团, calls getMakeDeMake(order) directly. That function starts with showLoadingProgress(""), so by the time the user sees a reaction to the tap, the cancellation is already on its way. According to the class description, success posts an EventBus event and closes the screen. Nothing stands between an accidental touch and a cancelled order.

The place to step in is the listener, not getMakeDeMake. That function is public and its job is to perform the cancellation for an order id. If the question lived inside it, any other caller would suddenly get a dialog instead of a request. So the listener calls a new private function, showCancelConfirm, and only the dialog's positive button calls getMakeDeMake with the same order id. The request and its handling stay as they are.

Asking for a second tap on the same button would be smaller, but an accidental double tap would defeat it, and it has no obvious way to decline. A dialog gives both answers a clear place. I use the platform's android.app.AlertDialog because it needs neither a layout of its own nor a particular base theme. The button texts need some care: a plain 取消 beside a question about cancelling could mean either "cancel the order" or "cancel this dialog". I therefore use 确定取消 for going ahead and 再想想 for backing out. The negative button has a null listener, which simply closes the dialog, and back or an outside tap closes it too because the dialog keeps its default cancelable behaviour.

The question should tell the user what is being cancelled, so the listener passes user_info_title from the loaded result, with an empty string when it is null. An empty title would produce a message with empty quotation marks in it, so showCancelConfirm uses a shorter sentence in that case. A title made only of spaces would still be quoted as it stands, which I accept because it does no harm.

Take an order id of "1024" with the title "蓝牙耳机". Today one tap runs getMakeDeMake("1024") at once. With the confirmation, the same tap shows 确定要取消“蓝牙耳机”的拼团吗？ and sends nothing. Choosing 确定取消 then runs getMakeDeMake("1024"), while 再想想 closes the dialog and the button can be tapped again. If the title is null for the same order, the message is 确定要取消拼团吗？ and the two buttons behave in the same way.

Two quick taps can both reach the button before the dialog's window takes over input, which would stack two dialogs and allow two requests. To prevent this I keep the dialog in mCancelDialog and return early while it is showing. After the user declines, isShowing is false, so a later tap builds a fresh dialog. There is no need to clear the field on every dismissal.

Keeping that reference also solves a lifecycle problem. If the activity is destroyed while the question is open, for example when a configuration change recreates it, the dialog's window would leak. onDestroy therefore dismisses the dialog and then calls super.onDestroy(). GroupEvaluationActivity finishes this screen by class; if no dialog was ever opened, the field is null and the dismissal does nothing. The base activity probably leaves onDestroy open for overriding, as the platform does, but that still has to be checked when building.

The class description says that a cancel tap calls getMakeDeMake, which stops being true, so it has to describe the confirmation. A test should pin down that tapping the button alone makes no cancel request, that the positive button makes exactly one with the right order id, and that the negative button and back make none. It should also cover a null title, two rapid taps producing one dialog, and destroying the activity while the dialog is open.

@@ -3,12 +3,14 @@
  * status. initData reads the order passed in the Intent extra "data" and sends its state,
  * make_order_id, order_id and goods_id to PersonalModel.getSemakeOrderde. The success callback
  * fills the text views and the horizontal image list, then picks the status label and the action
- * button. A cancel tap calls getMakeDeMake; on success it posts an EventBus event and closes the
- * screen. The callback uses mGroupImageAdapter, so bindEvent must have run before any response
+ * button. A cancel tap first asks for confirmation; only when the user agrees is getMakeDeMake
+ * called, and on success it posts an EventBus event and closes the screen. The detail
+ * callback uses mGroupImageAdapter, so bindEvent must have run before any response
  * arrives.
  */
 package com.selretro.hongna.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -41,6 +43,11 @@
      * Assigned in bindEvent; any access before that throws UninitializedPropertyAccessException.
      */
     lateinit var mGroupImageAdapter: GroupImageAdapter
+
+    /**
+     * The last cancel confirmation that was opened; null until the cancel button is tapped.
+     */
+    private var mCancelDialog: AlertDialog? = null
 
     override fun initView(): Int {
         return R.layout.activity_group_order_details
@@ -119,7 +126,7 @@
                         tvBtn1.visibility = View.VISIBLE
                         tvBtn1.text = "取消拼团"
                         tvBtn1.setOnClickListener {
-                            getMakeDeMake(order)
+                            showCancelConfirm(order,result.data?.user_info_title ?: "")
                         }
                     }
                     2 -> {
@@ -175,6 +182,37 @@
     }
 
     /**
+     * 取消拼团前的确认
+     *
+     * Only the positive button sends the request; the negative button, the back key and a tap
+     * outside the dialog just close it.
+     */
+    private fun showCancelConfirm(orderId:String,goodsName:String){
+        // A quick second tap can arrive before the dialog covers the button.
+        if (mCancelDialog?.isShowing == true) return
+        val message = if (goodsName.isEmpty()) {
+            "确定要取消拼团吗？"
+        } else {
+            "确定要取消“$goodsName”的拼团吗？"
+        }
+        mCancelDialog = AlertDialog.Builder(this@GroupOrderDetailsActivity)
+            .setTitle("取消拼团")
+            .setMessage(message)
+            .setPositiveButton("确定取消") { _, _ -> getMakeDeMake(orderId) }
+            .setNegativeButton("再想想",null)
+            .show()
+    }
+
+    /**
+     * Closes an open confirmation together with the screen, so that its window does not leak.
+     */
+    override fun onDestroy() {
+        mCancelDialog?.dismiss()
+        mCancelDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * 取消拼团
      */
     fun getMakeDeMake(orderId:String){
